The touch handling in the colour splash view is hard to follow. One method handles both panning and painting. The pan case ends in an early return in the middle of the method, and the same motion-event coordinates are read again and again. The brush width also works out the image scale a second time from the matrix, even though the fitting step has just computed that same scale. I would like panning and painting to read as two separate pieces, with the scale taken straight from the fitting step. Everything the user sees and touches should behave exactly as it does now.

Today `onTouchEvent` does two unrelated jobs. It reads the masked action and then branches on `pan`. In pan mode it adds the finger movement to `dx` and `dy` on a move, remembers the position in `lastX` and `lastY` on every event, and returns early. Otherwise it falls through into the painting code. That code refits the matrix, inverts it, maps the touch point into image pixels, extends `path`, picks the brush colour from `splash.mode`, sets the stroke width and draws onto `splash.canvas`. It takes a snapshot when the finger lifts and returns true at the end. The early `return true` in the middle is easy to miss. The pan branch also calls `e.getX()` and `e.getY()` twice each where one read would do.

The second awkward spot is the stroke width. `fit()` computes the scale `s` as the smaller of the two axis ratios and bakes it into `matrix`. A few lines later, the stroke code gets that same number back with `matrix.mapRadius(1)`. For a matrix that is a uniform scale followed by a translation, `mapRadius(1)` returns exactly `s`. So the code asks the matrix for a value its caller just handed it. The code works, but a reader has to know what `mapRadius` does with a translated uniform scale to see why the division is right.

I plan to make `fit()` return the scale it computes. That changes its return type from void to float. This is source compatible: `onDraw` and any other caller that only calls `fit()` for its side effect still compiles and still gets the rebuilt matrix. The activity only sets `splash` and calls `setPan(false)`, so nothing there changes.

`onTouchEvent` then shrinks to a dispatcher. If `pan` is set it hands the event to a new private `movePan`, otherwise to a new private `paintStroke`, and returns true in both cases as today. `movePan` reads the coordinates once into locals and checks for `ACTION_MOVE` itself, keeping the existing comment about updating on every event. `paintStroke` reads the action and stores the result of `fit()` in `scale`. It continues with the existing inverse mapping, path building, colour choice, drawing and snapshot. The only difference is that the width divides by `scale` instead of `matrix.mapRadius(1)`. The comment about dividing by the scale stays true as written. Both helpers are private, so no outside name changes.

I considered pulling the inverse mapping into its own helper as well. It has only one user, and leaving it inline keeps the paint path readable top to bottom. I also considered moving the brush colour and width setup to the down event only. That would change behaviour if `mode` were switched mid-stroke, so it stays per event.

A worked example shows the behaviour is identical. Take a 2000 by 1000 image in a 1000 by 1000 view with no pan. `fit()` yields `s` = 0.5 and a shift of (0, 250). Before, the width was the dimension divided by `mapRadius(1)`, which is 0.5. Now it is the dimension divided by the returned 0.5, so twice the dimension in both cases. A touch at (500, 500) maps through the inverse to (1000, 500) both before and after. For panning, a down at (100, 100) followed by a move to (130, 90) adds 30 to `dx` and −10 to `dy`, and leaves `lastX` and `lastY` at 130 and 90, exactly as now.

Edge cases follow the old code. If the view has no size yet, `s` is 0. Before, `mapRadius(1)` also gave 0 and the width became infinite; now the division by the returned 0 gives the same result. The inverse still fails to invert and leaves the identity in place, as it did. Non-pan events other than down, move and up still run the same path code, because the branching on `action` inside `paintStroke` is untouched.

A test should pin down three things: that `fit()` returns the same value `matrix.mapRadius(1)` gives afterwards for a few view and image sizes, that a pan drag accumulates `dx` and `dy` from the down position, and that a paint stroke with `pan` false still maps into image pixels and triggers `snapshot()` on lift.

@@ -43,13 +43,15 @@
         this.pan = pan;
     }
 
-    public void fit() {
+    /** Rebuilds the matrix for the current view size and pan offset and returns its scale. */
+    public float fit() {
         float w = splash.sourceBitmap.getWidth(), h = splash.sourceBitmap.getHeight();
         // Scales so the whole image fits, then centres it plus the pan offset. Example: a 2000 by
         // 1000 image in a 1000 by 1000 view gives s = 0.5 and a shift of (0, 250).
         float s = Math.min(getWidth() / w, getHeight() / h);
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - w * s) / 2 + dx, (getHeight() - h * s) / 2 + dy);
+        return s;
     }
 
     @Override
@@ -63,20 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (pan) {
+            movePan(e);
+        } else {
+            paintStroke(e);
+        }
+        return true;
+    }
+
+    /** Adds the finger movement since the previous event to the pan offset. */
+    private void movePan(MotionEvent e) {
+        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dx += x - lastX;
+            dy += y - lastY;
+            invalidate();
+        }
+        // Updated on every event, so the first move after a down measures from the down
+        // position.
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Extends the stroke to the touch point in image pixels and paints it onto the mask. */
+    private void paintStroke(MotionEvent e) {
         int action = e.getActionMasked();
-        if (pan) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                dx += e.getX() - lastX;
-                dy += e.getY() - lastY;
-                invalidate();
-            }
-            // Updated on every event, so the first move after a down measures from the down
-            // position.
-            lastX = e.getX();
-            lastY = e.getY();
-            return true;
-        }
-        fit();
+        float scale = fit();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] p = {e.getX(), e.getY()};
@@ -90,12 +104,11 @@
         brush.setColor(splash.mode == 1 ? Color.BLACK : Color.WHITE);
         // Dividing by the scale keeps the on-screen width fixed: at scale 0.5 the stroke is twice
         // the dimension in image pixels.
-        brush.setStrokeWidth(getResources().getDimension(R.dimen.splash_brush) / matrix.mapRadius(1));
+        brush.setStrokeWidth(getResources().getDimension(R.dimen.splash_brush) / scale);
         splash.canvas.drawPath(path, brush);
         if (action == MotionEvent.ACTION_UP) {
             splash.snapshot();
         }
         invalidate();
-        return true;
     }
 }
